Each prayer's notification mode can only be read or changed through its own named getter and setter: six pairs that repeat the same key and default handling. Code that works with a prayer number has to branch on it by hand, and turning every prayer to the same mode means six separate synchronous disk writes. I want the settings to read and store a prayer's notification mode straight from its prayer number, with clear names for those numbers. There should also be one call that sets all six prayers at once. The existing per-prayer methods, keys and defaults must keep working exactly as they do now.

The notification settings live under six literal keys: "notification_fajr", "notification_chorouq", "notification_dohr", "notification_asr", "notification_maghrib" and "notification_isha". Each key has a setter that calls putInt on the shared Editor and then commit(), and a getter that calls getInt with a default. The defaults are 1 for every prayer except chorouq, which defaults to 0. The only record of that exception is a comment inside getNotificationChorouqValue. The pattern is written out six times, so the only link between a prayer and its key and default is the method name.

The rest of the program works with prayer numbers. The alarm screen walks a chain of conditions of the form prayerNum == 1 && getNotificationFajrValue(), then 3 with dohr, 4 with asr and 6 with isha. The alarm receiver checks extraPrayerIndex == 2 against the chorouq value. So the numbering is 1 for fajr, 2 for chorouq, 3 for dohr, 4 for asr and 6 for isha. Maghrib is probably 5, because it is the only gap and it falls in that place in the day. Each caller has to turn a number into a method call on its own, and adding a prayer to one of those chains means adding a branch in every place that does this.

The gap is in this class. It owns the keys and the defaults, yet it offers no way to look a prayer up by number. I will add a getter and a setter that take the prayer number. Alongside them come public int constants from PRAYER_FAJR (1) to PRAYER_ISHA (6), so callers can use a name in place of a bare digit. Two private tables index the keys and the defaults by prayer number minus one. The defaults table is {1, 0, 1, 1, 1, 1}. The chorouq exception now sits in that table, and its comment moves there.

I considered leaving the six pairs as they are and adding the numbered methods with a switch beside them. That would keep every key and default in two places that could drift apart, for example if someone later changed one default but not the other. Instead, each named method becomes a one-line call into the numbered one. getNotificationFajrValue returns getNotificationValue(PRAYER_FAJR), and setNotificationFajrValue calls setNotificationValue(PRAYER_FAJR, value). The same goes for the other five. The tables then become the single source of truth, and the named methods stay for every existing caller.

Behaviour must not change. The numbered setter keeps what the named setters do now: putInt on this.editor, then this.editor.commit(). The write stays synchronous, and because it goes through the shared Editor, anything already staged on it is written along with it, as it is today. The numbered getter calls this.sharedPreferences.getInt with the same key string and the same default as before, so stored data under the old keys reads back unchanged. No key name changes, and nothing stored on disk needs migrating.

The bulk setter, setAllNotificationValues, loops over the key table, calls putInt for each key on the shared Editor, and then commits once. Today a settings screen that switches every prayer to one mode would call six setters and block on six commits. With the bulk setter it blocks on one, and all six values land together, so a reader can never catch a state where only some prayers have changed. It uses commit() rather than apply() to match the other notification setters.

Out-of-range numbers need a decision. The tables have six entries, so 0 or 7 would throw ArrayIndexOutOfBoundsException, a message that says nothing about prayers. One private helper checks that the number lies between PRAYER_FAJR and PRAYER_ISHA inclusive and returns prayerNum - PRAYER_FAJR. Anything outside that range gets an IllegalArgumentException whose message names the bad prayer number.

I weighed returning a default for unknown numbers instead of throwing. That would let a wrong index pass silently as "notifications on", because 1 is the common default. For a setter it is worse: a wrong number would either vanish or write to a key nobody reads. Throwing is the honest choice, and no existing path can hit it, because the named methods always pass a constant inside the range.

Two examples. With nothing stored, getNotificationValue(2) finds the chorouq key missing and returns NOTIFICATION_DEFAULTS[1], which is 0, the same as getNotificationChorouqValue returns today. getNotificationValue(5) returns 1, matching getNotificationMaghribValue. Now suppose setNotificationValue(PRAYER_ASR, 0) has been called. Then getNotificationAsrValue() returns 0, because both go through the "notification_asr" key. Today the number-driven path does not exist, so a caller holding 4 must branch to getNotificationAsrValue itself.

A second example covers the bulk call. With fajr stored as 1 and nothing else stored, setAllNotificationValues(0) stages 0 under all six keys and commits once. Afterwards every named getter returns 0, including the chorouq getter, whose stored 0 happens to equal its default. Before this change, getting the same result took six setter calls and six commits.

The constants are public because their whole purpose is to be passed in by callers. They are plain ints, so any caller that already holds a prayer number as an int can pass it straight through. I am not touching the callers in this change. They still call the named getters, which return exactly what they return now, so every existing line compiles and behaves as before. Moving those callers to the numbered methods can happen later, one at a time.

Comments need mending. The comment in the chorouq getter moves onto the defaults table, where the difference now lives. The comment on the editor field says every setter except setSelectedAlarmAthanIndex shares it. That stays true, because both new setters use this.editor. The class comment about a getter and setter pair per setting still holds for the named methods.

A test should pin down several things. With empty preferences, the numbered getter returns 1, 0, 1, 1, 1, 1 for numbers 1 to 6. A value written through a named setter reads back through the numbered getter, and a value written through the numbered setter reads back through the named getter, which proves the key strings line up. After setAllNotificationValues, every named getter returns the new value. Numbers 0 and 7 throw IllegalArgumentException from both the getter and the setter.

Other parts of the class stay out of this change. Nothing touches the athan sound, the calculation method, the location, the ad settings or the language. The only new import-free code is arrays, a loop and a range check, all from the standard library.

@@ -15,6 +15,32 @@
 
 public class PreferencesHelper {
     private static final String TAG = "PreferencesHelper";
+    /**
+     * Prayer numbers accepted by getNotificationValue and setNotificationValue, in the order the
+     * prayers fall in the day.
+     */
+    public static final int PRAYER_FAJR = 1;
+    public static final int PRAYER_CHOROUQ = 2;
+    public static final int PRAYER_DOHR = 3;
+    public static final int PRAYER_ASR = 4;
+    public static final int PRAYER_MAGHRIB = 5;
+    public static final int PRAYER_ISHA = 6;
+    /**
+     * Notification keys indexed by prayer number minus one.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "notification_fajr",
+            "notification_chorouq",
+            "notification_dohr",
+            "notification_asr",
+            "notification_maghrib",
+            "notification_isha"
+    };
+    /**
+     * Default notification values indexed like NOTIFICATION_KEYS. Chorouq defaults to 0, while
+     * every other prayer defaults to 1.
+     */
+    private static final int[] NOTIFICATION_DEFAULTS = {1, 0, 1, 1, 1, 1};
     private SharedPreferences sharedPreferences;
     /**
      * Shared by every setter except setSelectedAlarmAthanIndex; changes staged on it stay pending
@@ -101,62 +127,86 @@
 
 
     public void setNotificationFajrValue(int value) {
-        this.editor.putInt("notification_fajr", value);
-        this.editor.commit();
+        setNotificationValue(PRAYER_FAJR, value);
     }
 
     public int getNotificationFajrValue() {
-        return this.sharedPreferences.getInt("notification_fajr", 1);
+        return getNotificationValue(PRAYER_FAJR);
     }
 
     public void setNotificationChorouqValue(int value) {
-        this.editor.putInt("notification_chorouq", value);
-        this.editor.commit();
+        setNotificationValue(PRAYER_CHOROUQ, value);
     }
 
     public int getNotificationChorouqValue() {
-        // Unlike the other prayer notification values, which default to 1, this one defaults to 0.
-        return this.sharedPreferences.getInt("notification_chorouq", 0);
+        return getNotificationValue(PRAYER_CHOROUQ);
     }
 
 
     public void setNotificationDohrValue(int value) {
-        this.editor.putInt("notification_dohr", value);
-        this.editor.commit();
+        setNotificationValue(PRAYER_DOHR, value);
     }
 
     public int getNotificationDohrValue() {
-        return this.sharedPreferences.getInt("notification_dohr", 1);
+        return getNotificationValue(PRAYER_DOHR);
     }
 
 
     public void setNotificationAsrValue(int value) {
-        this.editor.putInt("notification_asr", value);
-        this.editor.commit();
+        setNotificationValue(PRAYER_ASR, value);
     }
 
     public int getNotificationAsrValue() {
-        return this.sharedPreferences.getInt("notification_asr", 1);
+        return getNotificationValue(PRAYER_ASR);
     }
 
 
     public void setNotificationMaghribValue(int value) {
-        this.editor.putInt("notification_maghrib", value);
-        this.editor.commit();
+        setNotificationValue(PRAYER_MAGHRIB, value);
     }
 
     public int getNotificationMaghribValue() {
-        return this.sharedPreferences.getInt("notification_maghrib", 1);
+        return getNotificationValue(PRAYER_MAGHRIB);
     }
 
 
     public void setNotificationIshaValue(int value) {
-        this.editor.putInt("notification_isha", value);
-        this.editor.commit();
+        setNotificationValue(PRAYER_ISHA, value);
     }
 
     public int getNotificationIshaValue() {
-        return this.sharedPreferences.getInt("notification_isha", 1);
+        return getNotificationValue(PRAYER_ISHA);
+    }
+
+    /**
+     * Returns the stored notification value for a prayer number from PRAYER_FAJR to PRAYER_ISHA,
+     * or that prayer's default when nothing is stored.
+     */
+    public int getNotificationValue(int prayerNum) {
+        int index = notificationIndex(prayerNum);
+        return this.sharedPreferences.getInt(NOTIFICATION_KEYS[index], NOTIFICATION_DEFAULTS[index]);
+    }
+
+    public void setNotificationValue(int prayerNum, int value) {
+        this.editor.putInt(NOTIFICATION_KEYS[notificationIndex(prayerNum)], value);
+        this.editor.commit();
+    }
+
+    /**
+     * Stores the same notification value for all six prayers and commits them together.
+     */
+    public void setAllNotificationValues(int value) {
+        for (String key : NOTIFICATION_KEYS) {
+            this.editor.putInt(key, value);
+        }
+        this.editor.commit();
+    }
+
+    private int notificationIndex(int prayerNum) {
+        if (prayerNum < PRAYER_FAJR || prayerNum > PRAYER_ISHA) {
+            throw new IllegalArgumentException("Unknown prayer number: " + prayerNum);
+        }
+        return prayerNum - PRAYER_FAJR;
     }
 
 
